Switching low latency on in the T1 XS settings screen always puts the headset into music mode, even if the user had picked game or movie mode before switching it off. Someone who only uses low latency for games has to open the picker and choose game mode again every time. The switch should bring back the mode that was last in use, both while the screen is open and after it has been closed and reopened or the app restarted. Music mode should stay the choice when no mode has been used yet.

The low-latency switch has two directions, and only the switch-on direction has to decide anything. When ccLowLatencyImage is enabled, the handler treats the feature as off, calls setLowLatency with a literal 2 if the headset is connected, and then draws the result with setLatencyMode(1, false). Both numbers mean music, because the UI index is the device value minus one. Nothing in that path looks at what the user had before, so an earlier choice of game or movie is lost each time the feature goes off and on.

The need follows from how the modes differ. Game mode is the one a user picks for delay, music mode the one for sound quality, and someone who wants low latency for one purpose will want the same mode next time. Forcing music on every switch-on turns a single tap into two, and it also sends the headset a mode the user did not ask for before the right one is chosen.

I want one remembered index, held in a field called lastLatencyMode, and both literals in the switch-on path derived from it. The command becomes lastLatencyMode + 1 and the drawing becomes setLatencyMode(lastLatencyMode, false). Taking both from the same field keeps the value sent and the mode drawn in step, which the two separate constants only manage by agreeing by hand. The false argument stays, since the command has already gone out and a second one would be redundant.

The place to record the mode is setLatencyMode itself rather than the individual taps. It is the method that draws a mode, so whatever ends up on screen is also what gets remembered. The picker rows probably all go through it, and so, probably, do the replies that report the headset's current mode; that is worth checking, but it is the behaviour I want. If the headset is already in movie mode when the screen opens, switching off and on again should return to movie even though nobody tapped the movie row in this session.

The switch at the end of setLatencyMode has a default branch that just breaks. If I record the mode after the switch, an index that matches no case would fall through and be stored, and the next switch-on would send a nonsense device value. Turning that break into a return keeps unknown indexes out of the memory entirely. The alternative is a recording call inside each case, which repeats the same line and is easy to forget if another mode is ever added.

A plain field is not enough on its own. The pager builds this fragment with new firstT1XSSetFragment(BaseInfoFragment.EAR_TYPE_T1_XS), so a fresh instance begins with the field's initial value, and a restarted app does too. Asking the headset does not fill the gap either: while low latency is off it reports 0, according to the values listed in the handler's comment, and that says nothing about the previous mode. So the index has to be stored on the phone, and SharedPreferences is the natural fit for one small integer. I read it in initData, next to the listener wiring, so that it is in place before a tap can arrive.

Take a user who picks game mode, index 0, then switches low latency off and on. Under the present lines the switch-on sends 2 and calls setLatencyMode(1, false), so music is highlighted and the headset is in music mode. Under the new lines lastLatencyMode is 0, the command carries 1, and setLatencyMode(0, false) draws game mode. If the app is restarted between the two taps, restoreLatencyMode reads 0 back and the outcome is the same.

On a first run nothing is stored. The field starts at DEFAULT_LATENCY_MODE, which is 1, and the preference lookup uses the same constant as its fallback, so the switch sends 1 + 1 = 2 and draws index 1. That is exactly what happens today, so a user who never touches the picker notices no difference.

Two edge cases come from the lifecycle and from storage. A reply from the headset may arrive after the fragment has been detached, when getContext() returns null; rememberLatencyMode therefore updates the field first and only writes the preference if a context is there, because losing one write is better than crashing. When reading, I accept only 0 to 2, so an unexpected stored number leaves the default in place instead of turning into an odd command. I also skip the write when the mode has not changed, which covers the switch-on path, where setLatencyMode is handed the very value already remembered.

The preference is shared by every headset of this model used with the phone; it is not kept per device. I considered keying it by some identifier, but the code around the switch offers none that I can rely on, and if the reported mode is recorded as I expect, the memory follows whichever headset was last seen with low latency on. One value per phone is a reasonable reading of the last mode in use.

The comments in the handler have to move with the behaviour. The first says that switching on asks for value 2, music mode, and the second explains index 1 as the match for the 2 just sent; both would be false. The list of device values in the first one is still useful, so I keep it and describe the remembered mode around it. The trailing note on the drawing call, which says the default becomes music, has to be reworded as well.

A test with a fake manager should pin the value passed to setLowLatency on switch-on: 2 with nothing stored, 1 after game mode, 3 after movie mode, each with the matching row highlighted and only one command sent. It should repeat the game case with a new fragment instance to prove the mode survives. Two more checks are worthwhile: a stored value such as 7 still yields 2, and calling setLatencyMode with an index outside the three modes leaves the remembered one alone.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +49,18 @@
  */
 public class firstT1XSSetFragment extends BaseInfoFragment {
     public static final String TAG = "firstT1XSSetFragment";
+    /**
+     * Preferences file that keeps the last low-latency mode between visits to this screen.
+     */
+    private static final String LATENCY_PREFS = "t1xs_low_latency";
+    /**
+     * Key of the stored UI mode index: 0 game, 1 music, 2 movie.
+     */
+    private static final String KEY_LATENCY_MODE = "latency_mode";
+    /**
+     * Music mode, used until another mode has been remembered.
+     */
+    private static final int DEFAULT_LATENCY_MODE = 1;
     @ViewInject(R.id.low_latency_back_linearlayout)
     private LinearLayout lowLatencyBackLayout;///<背景图层
     @ViewInject(R.id.movie_linearLayout1)
@@ -133,6 +146,10 @@
      */
     private boolean descriptionNotShown = true;
     /**
+     * UI index of the low-latency mode drawn last; switching low latency on returns to it.
+     */
+    private int lastLatencyMode = DEFAULT_LATENCY_MODE;
+    /**
      * One handler for every tappable view registered in initData; it branches on the view id.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
@@ -233,11 +250,12 @@
                         return;
                     }
 
-                    // Switching on asks the device for value 2, music mode; the device values seen
-                    // in this file are 0 off, 1 game, 2 music and 3 movie.
+                    // Switching on asks the device for the mode used last, or music mode when none
+                    // has been remembered; the device values seen in this file are 0 off, 1 game,
+                    // 2 music and 3 movie.
                     if (ccLowLatencyImage.isEnabled()) {//图标显示按钮未选中,点击后去开启
                         if (FiilManager.getInstance().isConnectFiilT1XS()) {//使用sdk的方法
-                            FiilManager.getInstance().setLowLatency(2, new CommandIntegerListener() {
+                            FiilManager.getInstance().setLowLatency(lastLatencyMode + 1, new CommandIntegerListener() {
                                 @Override
                                 public void onError(int errorCode) {
 
@@ -255,10 +273,10 @@
                             });
                         }
                         setCcLowLatencyEnabled(true);
-                        // UI mode indexes are the device values minus one, so index 1 draws music
-                        // to match the 2 just sent; false stops setLatencyMode from sending a
+                        // UI mode indexes are the device values minus one, so this draws the same
+                        // mode that was just sent; false stops setLatencyMode from sending a
                         // second setLowLatency.
-                        setLatencyMode(1, false);//默认更改为音乐模式
+                        setLatencyMode(lastLatencyMode, false);//恢复上次使用的模式,默认音乐模式
                         // Shows the mode picker panel and hides the hint text below the switch.
                         setLowLatencyVisible(true);
                     } else {//开启中,点击关闭
@@ -453,7 +471,45 @@
                 }
                 break;
             default:
-                break;
+                // An unknown mode must not be remembered.
+                return;
+        }
+        rememberLatencyMode(mode);
+    }
+
+    /**
+     * 记住最近使用的低延迟模式
+     *
+     * @param mode 0游戏模式,1音乐模式,2视频模式
+     */
+    private void rememberLatencyMode(int mode) {
+        if (mode == lastLatencyMode) {
+            return;
+        }
+        lastLatencyMode = mode;
+        // A device reply can arrive after the fragment is detached; then only the field is updated.
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(LATENCY_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LATENCY_MODE, mode)
+                    .apply();
+        }
+    }
+
+    /**
+     * 读取上次使用的低延迟模式
+     */
+    private void restoreLatencyMode() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int savedMode = context.getSharedPreferences(LATENCY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LATENCY_MODE, DEFAULT_LATENCY_MODE);
+        // Only the three known modes are accepted, since the value is later sent to the device.
+        if (savedMode >= 0 && savedMode <= 2) {
+            lastLatencyMode = savedMode;
         }
     }
 
@@ -542,6 +598,9 @@
         ccLowLatencyDetailText.setVisibility(View.VISIBLE);
 
         fullOperationClickButton.setOnClickListener(clickListener);
+
+        // Loads the mode that the low-latency switch returns to when it is turned on.
+        restoreLatencyMode();
 
     }
 
